When a shared device is accepted without a login, naming it is awkward. Clearing the field sends an empty name, although a suggestion was offered. The keyboard's Done key does not accept, and the keyboard can cover the reason a code is refused. A name already typed can give way to the suggestion when the screen is rebuilt.

An empty field should mean the suggested name, which stays readable in the field. Done should accept like the button, on a one-line field with the cursor after the text. Accepting should close the keyboard, and typed names should survive a rebuild. Accepting an owner's invite still sends no name.

The screen has two modes, and only one of them asks the user for anything. In no-login mode the name field is visible and filled with a suggestion; in login mode the invite is accepted and no name is passed. Everything awkward here sits in the first mode, where the code fills the field once and reads it once and does nothing in between.

The reading happens in the click listener of btAccept. It hides the hint and calls showAccount with the trimmed field text if the field is visible, or null if it is not. There is no treatment of an empty result. Suppose the suggestion is "Camera" and the user clears the field, perhaps meaning to type something and then deciding against it. The present lines pass "" to the presenter. What the presenter does with that is something I would have to check, but either a nameless device or a refusal is a poor answer when a good name was on the screen a moment ago.

With the new lines the same input gives "Camera". chosenName trims the text and, if nothing is left, returns the suggestion that fillShareInfo remembers. A field holding only spaces goes the same way. An input such as "  Porch " gives "Porch" under both the present and the new lines, because the trimming stays. If the suggestion itself is empty or null, an empty field still yields "", so I never hand over null in no-login mode. That matters, because null is what the login mode passes.

Falling back silently would be a surprise, so the field has to say what an empty value means. Setting the suggestion as the field's hint does that without a new text resource: once the field is cleared, the suggested name appears greyed in its place. I set it only if the suggestion is not empty, so that a hint the layout may already carry is not wiped for nothing. The alternative is to refuse an empty name with a message through tvHint, but that needs a new translated string and blocks the user over something we can answer ourselves.

The second gap is the keyboard. The only listener bound today is the click on btAccept, so pressing Done after typing a name does not accept anything. I want both routes to run exactly the same steps, so the body of the click listener moves to acceptShare and the editor action calls it too. The editor listener reacts to IME_ACTION_DONE alone and returns false for every other action, which leaves those to the platform. The field also asks for that action and is made single line, since a multi-line field normally offers a line break instead. The layout probably treats it as one line already, in which case that call changes nothing visible.

Because the Done listener reports the action as handled, the platform no longer closes the keyboard by itself, so acceptShare has to do it. That is wanted for the button as well. A refusal arrives through showProgress, which only makes tvHint visible and sets its text; with the keyboard still open, that text may be behind it. Closing the keyboard before calling the presenter means an answer that comes back at once is also readable. In login mode there is normally no keyboard open, and the request to hide it is harmless.

The third gap is losing what was typed. fillShareInfo always writes the suggestion into the field, whatever it holds. After a rotation the platform restores the text of a field with an id, but only once the screen has been created. If the presenter fills the form before that, the typed name wins; if it answers later, the suggestion overwrites it. I do not want the outcome to depend on that order, so the activity keeps the name itself and fillShareInfo prefers it over the suggestion.

Only a name that differs from the suggestion is worth saving. onSaveInstanceState compares the trimmed text with the remembered suggestion and stores null if they match, so an untouched field simply gets its suggestion again. A cleared field does differ, so "" is stored and comes back as an empty field with the greyed suggestion, not as a refilled one. For that reason restoredName is tested against null and never for emptiness.

There is a narrow case where the screen is rebuilt twice before the form is filled. The name from the first rebuild is then still waiting in restoredName, and saving prefers it over the field. Once fillShareInfo has used it, it is set back to null, so later saves read the field again. I keep the saved value in a local variable for the same reason: saving also happens when the user merely leaves the app for a moment, and writing to restoredName there would freeze an old name.

The cursor is a small part of the same job. Setting text on the field leaves the cursor in front of it, so adding a word to "Camera" starts at the wrong end. Moving the selection to the end after filling makes both extending and deleting the suggestion natural. I considered selecting the whole text on focus, but that would put a restored name one key press away from being wiped.

Callers are not affected. ShareCodeManager opens this activity with a plain intent, and ShareKeyTest reaches it from a copied link; neither needs a new extra. The presenter keeps the same call with the same kind of argument, and the methods it calls back on keep their signatures. I do not disable the button while an accept is running, because I would have to be sure that every failure ends in showProgress, and that is a separate question.

Tests should pin down the name that reaches showAccount: the suggestion for an empty and for a blank field, the trimmed text for a typed name, and null when the field is hidden. They should also check that Done leads to the same call as the button, and that a recreated activity shows "Porch" rather than "Camera" when the form is filled after the restore. A cleared field that stays cleared through a rebuild deserves its own case, since a careless emptiness check would break it.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,9 +23,17 @@
 /**
  * Accepts a shared device from a scanned share QR code or a copied share link (extra
  * DeviceShareInfo.NAME). In no-login mode the user names the device (an anonymous account is made
- * on first use); in login mode the invite of the owner is accepted.
+ * on first use), an empty name stands for the suggested one; in login mode the invite of the owner
+ * is accepted.
  */
 public class ShareAcceptActivity extends TitlebarBaseActivity<ShareInfoView> implements ShareAddView {
+
+    private static final String STATE_NAME = "share_device_name";
+
+    /** The name the device gets if the user leaves the field empty; never null. */
+    private String suggestedName = "";
+    /** The name typed before the screen was rebuilt, until the form is filled; null if none. */
+    private String restoredName;
 
     private TextView tvDeviceId;
     private TextView tvOwner;
@@ -49,6 +59,25 @@
         etName = findViewById(R.id.et_name);
         tvHint = findViewById(R.id.tv_hint);
         btAccept = findViewById(R.id.bt_accept);
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstance != null) {
+            restoredName = savedInstance.getString(STATE_NAME);
+        }
+    }
+
+    /**
+     * Keeps a name that differs from the suggestion, also an emptied one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = restoredName;
+        if (name == null && etName.getVisibility() == View.VISIBLE
+                && !etName.getText().toString().trim().equals(suggestedName)) {
+            name = etName.getText().toString();
+        }
+        outState.putString(STATE_NAME, name);
     }
 
     @Override
@@ -63,9 +92,13 @@
 
     @Override
     public void bindListeners() {
-        btAccept.setOnClickListener(v -> {
-            tvHint.setVisibility(View.GONE);
-            getPresenter().showAccount(etName.getVisibility() == View.VISIBLE ? etName.getText().toString().trim() : null);
+        btAccept.setOnClickListener(v -> acceptShare());
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            acceptShare();
+            return true;
         });
     }
 
@@ -77,7 +110,13 @@
         tvDeviceId.setText(uid);
         tvOwner.setVisibility(View.GONE);
         etName.setVisibility(View.VISIBLE);
-        etName.setText(suggestedName);
+        this.suggestedName = suggestedName == null ? "" : suggestedName.trim();
+        if (!this.suggestedName.isEmpty()) {
+            etName.setHint(this.suggestedName);
+        }
+        etName.setText(restoredName == null ? suggestedName : restoredName);
+        etName.setSelection(etName.length());
+        restoredName = null;
     }
 
     /**
@@ -112,4 +151,25 @@
         tvHint.setVisibility(View.VISIBLE);
         tvHint.setText(msgId);
     }
+
+    /**
+     * Accepts the share, from the button or the keyboard. The keyboard is closed first, it could
+     * cover the hint that tells why the code is refused.
+     */
+    private void acceptShare() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+        tvHint.setVisibility(View.GONE);
+        getPresenter().showAccount(etName.getVisibility() == View.VISIBLE ? chosenName() : null);
+    }
+
+    /**
+     * The typed name, or the suggested one if the field is left empty.
+     */
+    private String chosenName() {
+        String typed = etName.getText().toString().trim();
+        return typed.isEmpty() ? suggestedName : typed;
+    }
 }
